Language detection only ever looks at the first guess the translation API returns for a text. When that top guess is a language the app cannot speak, the user gets "not supported" even if the API offered a supported language as its next guess. A response with an empty or missing detections list is not handled and fails inside the callback instead of reaching the listener.

Detection should use the most confident guess the app can actually speak, and fail cleanly when the API guesses nothing. Screens that want to offer the user a choice also need a way to get every ranked guess with its confidence.

Today, on a cache miss, `detectLanguage` takes `data.detections[0]`, reads element 0 of that array and pulls out its `language`. That single code goes through the "und" fallback, gets written to the Realm cache, and is passed to `SpeechItem.makeVoiceType`. If `makeVoiceType` returns null, the listener gets `not_support_language` and that is the end of it. The comment above the read says so plainly: "Only the first candidate of the first detection entry is read."

The detect endpoint returns a list of candidates per input, each with a `language`, a `confidence` and an `isReliable` flag. The app throws away everything after the first. Mixed or short texts are where the top guess is most often a language close to the real one. For those, a rejected first guess with a supported second guess is a plausible case, and the user gets an error they could have been spared.

The same line also has a robustness gap. `getAsJsonArray("detections").get(0).getAsJsonArray()` followed by `data.get(0)` assumes at least one entry and one candidate. An empty candidate array throws `IndexOutOfBoundsException`. A missing `detections` key gives a null that is then dereferenced. Either way the exception escapes `onResponse` and the listener is never called. `SpeechService` calls `detectLanguage` and probably waits on that callback before speaking, so it would just hang quietly.

I want one parsing routine that turns the response body into a ranked list of candidates. It reads every candidate of the first detection entry. Since we send one text, there is one entry, so reading further entries would only mix in answers meant for other inputs. Each candidate's code goes through the same fallback as today: null or "und" becomes `Locale.getDefault().getLanguage()`. The list is then sorted by confidence, highest first, and codes repeated after that fallback are collapsed. Because the sort is stable, candidates with equal confidence keep the order the API gave them. A missing `confidence` reads as 0, so a response without confidences keeps the API's own order. That keeps the behaviour close to today's "first one wins" whenever the API gives no ranking data.

Each candidate is a small value class holding the code, the confidence, the reliability flag, and the `SpeechItem` that `makeVoiceType` builds for the code, or null. Computing the item once in the constructor means the support check and the item the listener gets come from the same call. `detectLanguage` then picks the first candidate whose item is non-null.

The cache needs care. `DetectCache` stores one text and one code, and a cache hit runs that code through `makeVoiceType` again. I keep that stored format exactly as it is, because saved Realm data depends on it. When a supported candidate is found, its code is cached, so a later hit reproduces the same choice without a request. When no candidate is supported, I cache the top candidate's code, which keeps today's documented behaviour that unsupported results are cached and later hits give `not_support_language`.

One consequence is worth stating. Entries already cached under an unsupported first guess keep failing until the cache is cleared, because the cache lookup is untouched. I accept that rather than change what the lookup means.

The async Realm write moves into a small helper that takes the text and code as parameters. Parameters are effectively final, so the `finalVoiceCode` copy and its explanatory comment are no longer needed. The listener is still answered without waiting for the write, as before.

For the empty case I answer with `faild_track_language`, the string `translate` already uses when a body has data but no translations. The two fixed English messages for a null body and a null `data` object stay exactly where they are, so no caller sees a different text for those responses.

I also want screens to be able to show a ranked choice, so I add a public entry point that takes a listener with two parameters: the ranked list of candidates, unsupported ones included, and an error message. It goes straight to the API and neither reads nor writes the cache. The cache has no confidences and only one code per text, so serving candidates from it would misreport what the API said. It reuses the parsing routine. A null body or a failed request gives `check_network`, like `translate`. A body with no candidates, including one without `data`, gives `faild_track_language`. Callers can check support per candidate through the value class instead of calling `makeVoiceType` themselves.

I considered a different approach: keep the single-code path and only retry `makeVoiceType` on element 1 when element 0 fails. That hard-codes two guesses, ignores confidence, and leaves the crash on empty arrays. Another option was to widen `DetectLanguageListener` to carry the list. That would break `SpeechService`'s two-argument lambda, which must keep compiling and keep receiving a single `SpeechItem`. So the existing interface and `detectLanguage`'s signature stay as they are, and the new capability gets its own listener.

Two examples, assuming for illustration that `makeVoiceType` rejects "la" and accepts "it". A response with candidates la 0.55 and it 0.40 currently caches "la" and gives `not_support_language`. Under the new code it caches "it" and completes with the Italian item. A response with candidates [ und 0.2 ] on a device whose locale language is "ko" gives "ko" both before and after, since the fallback is unchanged. A response whose first detection entry is an empty array currently throws inside `onResponse`. Under the new code the listener gets `faild_track_language`, and nothing is cached because there is no code to store.

Tests should pin down several cases: the confidence order, and the stable order when confidences are missing or equal; that "und" maps to the locale and that duplicates collapse to the more confident entry; that the first supported candidate is chosen and cached; and that the top code is cached when none is supported. They should also cover the empty or missing detections case, that the candidates entry point leaves the Realm cache alone, and that the existing null-body and null-data messages are unchanged.

`translate`, `getSupportLanguage` and `report` are unaffected, and `TermActivity`'s call to `translate` compiles and behaves as before. Apart from the new entry point, the only things callers of `detectLanguage` will notice are that a rejected top guess with a supported fallback now succeeds, and that an empty or missing detections list now gives `faild_track_language` instead of failing inside the callback. The class header and the method's doc comment need updating so they describe the ranked choice rather than the single read.

@@ -3,8 +3,9 @@
  * languages and detect a text's language, and also reports translations to the app's own server.
  * Each request is enqueued asynchronously through Retrofit. Its listener receives either a result
  * with a null error or a null result with an error message. Language detection first checks a
- * Realm cache of earlier detections and stores each new answer there. The report call has no
- * listener and only logs its outcome.
+ * Realm cache of earlier detections and stores each new answer there; on a miss it takes the most
+ * confident guess the app can speak, and every ranked guess can also be asked for directly. The
+ * report call has no listener and only logs its outcome.
  */
 package com.example.Onevoca.Models;
 
@@ -27,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -181,6 +183,9 @@
     /**
      * Checks the local Realm cache by exact text match before calling the API, so a repeated text
      * costs no request. A cache hit whose code makeVoiceType rejects gives the not_support_language error.
+     * On a miss the API's guesses are ranked by confidence and the first one makeVoiceType accepts
+     * is used; only when none is accepted does it give not_support_language. A response with no
+     * guess at all gives faild_track_language.
      */
     public static void detectLanguage(Context context, String text, DetectLanguageListener listener) {
         // Matches the text exactly, so the same words with different case or spacing miss the
@@ -210,31 +215,23 @@
                     return;
                 }
 
-                // Only the first candidate of the first detection entry is read.
-                JsonArray data = response.body().getAsJsonObject("data").getAsJsonArray("detections").get(0).getAsJsonArray();
-                String voiceCode = data.get(0).getAsJsonObject().get("language").getAsString();
-                // An undetermined result ("und") falls back to the device locale's language, so on
-                // a Korean-locale device such text is treated as "ko".
-                if (voiceCode == null || voiceCode.equals("und")) {
-                    voiceCode = Locale.getDefault().getLanguage();
-                }
-                // Copied into a final local because voiceCode is reassigned above, and the lambda
-                // can only capture effectively final variables.
-                String finalVoiceCode = voiceCode;
-                // The code is cached before support is checked, so unsupported languages are
-                // cached too. Later hits for them give the same not_support_language error.
-                Realm.getDefaultInstance().executeTransactionAsync(realm1 -> {
-                    DetectCache cache = realm1.createObject(DetectCache.class);
-                    cache.setText(text);
-                    cache.setCode(finalVoiceCode);
-                });
-                // The cache write runs in the background, and the listener is answered without
-                // waiting for it.
-                SpeechItem item = SpeechItem.makeVoiceType(voiceCode);
-                if (item == null) {
+                // Every candidate of the first detection entry is read, highest confidence first.
+                ArrayList<DetectCandidate> candidates = parseDetections(response.body());
+                if (candidates.isEmpty()) {
+                    listener.complete(null, context.getString(R.string.faild_track_language));
+                    return;
+                }
+                // The most confident candidate that makeVoiceType accepts wins, so a supported
+                // second guess is used instead of failing on an unsupported first one.
+                DetectCandidate chosen = firstSupported(candidates);
+                // When nothing is supported the top candidate's code is cached, so later hits for
+                // the same text give the same not_support_language error. The cache write runs in
+                // the background, and the listener is answered without waiting for it.
+                cacheDetection(text, chosen != null ? chosen.getCode() : candidates.get(0).getCode());
+                if (chosen == null) {
                     listener.complete(null, context.getString(R.string.not_support_language));
                 } else {
-                    listener.complete(item, null);
+                    listener.complete(chosen.getItem(), null);
                 }
             }
 
@@ -247,6 +244,140 @@
     }
 
     /**
+     * Asks the API for every language guess for the text, highest confidence first, unsupported
+     * ones included. The cache is neither read nor written, since it keeps only one code per text
+     * and no confidence. A missing body or a failed request gives check_network. A body without
+     * data, or without any guess, gives faild_track_language.
+     */
+    public static void detectLanguageCandidates(Context context, String text, DetectLanguageCandidatesListener listener) {
+        Call<JsonObject> call = RetrofitExService.googleTranRef.create(RetrofitExService.class).detackLang(TranService.apiKey, text);
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.body() == null) {
+                    listener.candidatesCompletion(null, context.getString(R.string.check_network));
+                    return;
+                }
+                ArrayList<DetectCandidate> candidates = parseDetections(response.body());
+                if (candidates.isEmpty()) {
+                    listener.candidatesCompletion(null, context.getString(R.string.faild_track_language));
+                    return;
+                }
+                listener.candidatesCompletion(candidates, null);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("DetackLang", t.toString());
+                listener.candidatesCompletion(null, context.getString(R.string.check_network));
+            }
+        });
+    }
+
+    /**
+     * Reads every candidate of the first detection entry, highest confidence first. An
+     * undetermined code ("und") falls back to the device locale's language, so on a Korean-locale
+     * device such text is treated as "ko". A code that appears twice keeps only its more confident
+     * entry. Gives an empty list when there is no data, no detections or no candidate.
+     */
+    private static ArrayList<DetectCandidate> parseDetections(JsonObject body) {
+        ArrayList<DetectCandidate> candidates = new ArrayList<>();
+        JsonObject data = body.getAsJsonObject("data");
+        if (data == null) {
+            return candidates;
+        }
+        JsonArray detections = data.getAsJsonArray("detections");
+        if (detections == null || detections.size() == 0 || !detections.get(0).isJsonArray()) {
+            return candidates;
+        }
+        for (JsonElement element : detections.get(0).getAsJsonArray()) {
+            JsonObject detection = element.getAsJsonObject();
+            String code = null;
+            if (detection.has("language") && !detection.get("language").isJsonNull()) {
+                code = detection.get("language").getAsString();
+            }
+            if (code == null || code.equals("und")) {
+                code = Locale.getDefault().getLanguage();
+            }
+            float confidence = detection.has("confidence") ? detection.get("confidence").getAsFloat() : 0f;
+            boolean reliable = detection.has("isReliable") && detection.get("isReliable").getAsBoolean();
+            candidates.add(new DetectCandidate(code, confidence, reliable));
+        }
+        // Stable sort: candidates with equal (or missing) confidence keep the API's order.
+        Collections.sort(candidates, (a, b) -> Float.compare(b.getConfidence(), a.getConfidence()));
+        ArrayList<DetectCandidate> unique = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (DetectCandidate candidate : candidates) {
+            if (!seen.contains(candidate.getCode())) {
+                seen.add(candidate.getCode());
+                unique.add(candidate);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * The first candidate makeVoiceType accepts, or null when none is supported.
+     */
+    private static DetectCandidate firstSupported(ArrayList<DetectCandidate> candidates) {
+        for (DetectCandidate candidate : candidates) {
+            if (candidate.isSupported()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one detected code for the text in the background.
+     */
+    private static void cacheDetection(String text, String code) {
+        Realm.getDefaultInstance().executeTransactionAsync(realm1 -> {
+            DetectCache cache = realm1.createObject(DetectCache.class);
+            cache.setText(text);
+            cache.setCode(code);
+        });
+    }
+
+    /**
+     * One language guess for a text: its code, the API's confidence and reliability flag, and the
+     * SpeechItem for the code, or null when makeVoiceType does not support it.
+     */
+    public static class DetectCandidate {
+        private final String code;
+        private final float confidence;
+        private final boolean reliable;
+        private final SpeechItem item;
+
+        DetectCandidate(String code, float confidence, boolean reliable) {
+            this.code = code;
+            this.confidence = confidence;
+            this.reliable = reliable;
+            this.item = SpeechItem.makeVoiceType(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public float getConfidence() {
+            return confidence;
+        }
+
+        public boolean isReliable() {
+            return reliable;
+        }
+
+        public SpeechItem getItem() {
+            return item;
+        }
+
+        public boolean isSupported() {
+            return item != null;
+        }
+    }
+
+    /**
      * Called with the translation and a null error, or with a null translation and an error
      * message.
      */
@@ -268,4 +399,11 @@
     public interface DetectLanguageListener {
         void complete(SpeechItem SpeechItem, String errorMessage);
     }
+
+    /**
+     * Gets either the ranked candidates with a null error, or null with an error message.
+     */
+    public interface DetectLanguageCandidatesListener {
+        void candidatesCompletion(ArrayList<DetectCandidate> candidates, String errorMessage);
+    }
 }
